The news pager always opens on its first page, so a screen that wants to send the user straight to a particular tab, such as the hashtag page, has no way to do it. Callers should be able to name a starting page in the launching intent. If none is given, or the value does not match a page, the pager should still open on the first page. The add-tweet button should also be right as soon as the screen appears. Today it shows whatever the layout default is until the user first changes page.

Right now onCreate sets the adapter on the pager, binds the TitlePageIndicator to it, and, when ShareHelper.hasTargetPackage is true, looks up the add-tweet button and attaches a SimpleOnPageChangeListener to the indicator. That listener's onPageSelected calls setAddTweetVisible(position == 2). Nothing in the activity reads the launching intent, so the pager always starts at index 0. The only way into the screen I know of is a plain Intent built with NewsPagerActivity.class, which carries no extras.

There are two gaps. The first is the missing start page: a caller cannot ask for the hashtag page or any other tab. The second is the button's first state. onPageSelected only fires when the selection changes after the listener is attached. Nothing sets the button for the page that is showing when the screen opens, so its visibility comes from the layout file until the first swipe. The header comment admits this with "from then on". If the layout leaves the button visible, it shows on page 0, where the page listener would hide it. Once a caller can start on page 2, the same gap runs the other way: the button could stay hidden on the very page it belongs to.

I will add a public constant, EXTRA_START_PAGE, for an int extra. Callers must name it, so it has to be public and documented. I give it a package-qualified value, as Android intent extras usually have, so it cannot clash. A private helper, requestedStartPage, reads the extra and returns -1 when there is nothing to apply. That covers a missing extra, a negative value, a value at or beyond pagerAdapter.getCount(), and a recreated activity. I want the recreated case skipped because the ViewPager probably saves and restores its own position when the activity comes back. Reapplying the extra there would throw away the page the user last chose. getCount is the standard PagerAdapter method, so this calls nothing new on NewsPagerAdapter.

To move to the requested page I call indicator.setCurrentItem rather than pager.setCurrentItem. That keeps the indicator's highlighted title in step with the pager, since the indicator then knows about the change. It has to happen after indicator.setViewPager(pager), because the indicator needs the pager before it can forward the call. That order matches the existing comment about binding the indicator once the adapter is set.

The jump to the start page happens before the page listener is attached, so no onPageSelected reaches setAddTweetVisible for it. So right after the listener is wired I call setAddTweetVisible(pager.getCurrentItem() == HASHTAG_PAGE) once. This one call handles both the default start on page 0 and a requested start. It sits inside the hasTargetPackage branch, so the button only exists and is only touched when sharing is possible, as before. setAddTweetVisible's null check still covers any other caller.

The literal 2 becomes a private constant, HASHTAG_PAGE. It is now used in two places, the listener and the initial sync, and the two must never drift apart. Its comment says it is the only page that shows the button, which is what the listener's comment already says in words. I also rewrite the file's header comment. It should mention the start-page extra and say that the button's visibility is set for the starting page before it follows later selections.

Some examples. A caller that builds the Intent as today, with no extra: requestedStartPage gets -1 from getIntExtra, the pager stays at index 0, and when sharing is available the button is set to INVISIBLE straight away. Today it would show whatever the layout says until the first page change. That is the one difference existing callers will notice. A caller that puts EXTRA_START_PAGE = 2, with an adapter reporting more than two pages: the helper returns 2, the indicator moves the pager there, and the sync call makes the button VISIBLE. Today the pager would open on page 0 and the button would follow the layout default. A caller that passes a value equal to or above getCount(), or a negative one, gets -1 and the same behaviour as with no extra.

Only the visibility sync changes anything on the existing launch path, and it brings the button to the state the page listener would already give page 0. Callers that construct the Intent today keep compiling and keep landing on the first page. NewsPagerAdapter, which keeps a reference back to this activity, is not affected. Its use of setAddTweetVisible, if it has one, still goes through the same public method.

A test should start the activity with no extra and check that the current item is 0 and, when a share target exists, that the button is INVISIBLE. It should start with the extra set to 2 and check both the current item and a VISIBLE button. It should pass an out-of-range value and check that the pager falls back to 0. It should recreate the activity after swiping to another page and check that the restored page wins over the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Shows news in a ViewPager whose pages come from NewsPagerAdapter, with a title indicator above
- * it and a back button. An add-tweet button is wired only when ShareHelper reports that a sharing
- * target is installed. From then on the button's visibility follows the selected page through
- * setAddTweetVisible.
+ * it and a back button. Callers may put EXTRA_START_PAGE in the launching intent to open the pager
+ * on a page other than the first. An add-tweet button is wired only when ShareHelper reports that
+ * a sharing target is installed. Its visibility is set for the starting page and from then on
+ * follows the selected page through setAddTweetVisible.
  */
 package it.cheese.client.android.activity;
 
@@ -20,6 +21,15 @@
 import it.cheese.client.facebook.ShareHelper;
 
 public class NewsPagerActivity extends Activity {
+
+    /**
+     * Optional int extra for the launching intent: the index of the page to show first. Missing
+     * or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "it.cheese.client.android.extra.START_PAGE";
+
+    /** Index of the hashtag page, the only page on which the add-tweet button is shown. */
+    private static final int HASHTAG_PAGE = 2;
 
     /**
      * Stays null when no sharing target exists, which is why setAddTweetVisible checks it before
@@ -43,6 +53,21 @@
         }
     }
 	
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or -1 when none applies. On a
+     * recreated activity the pager restores its own position, so the extra is not read again.
+     */
+    private int requestedStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return -1;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,12 @@
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.newsPagerIndicator);
         indicator.setViewPager(pager);
         
+        int startPage = requestedStartPage(savedInstanceState);
+        if (startPage >= 0) {
+            // Going through the indicator keeps its highlighted title in step with the pager.
+            indicator.setCurrentItem(startPage);
+        }
+        
         if (ShareHelper.hasTargetPackage(this)) {
             addTweetButton = (ImageButton) findViewById(R.id.addTweet);
             addTweetButton.setOnClickListener(new AddTweetClickListener(this));
@@ -69,9 +100,12 @@
             indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    setAddTweetVisible(position == 2);
+                    setAddTweetVisible(position == HASHTAG_PAGE);
                 }
             });
+            // No selection event reaches the listener for the page shown at start, so the button
+            // is set for it here.
+            setAddTweetVisible(pager.getCurrentItem() == HASHTAG_PAGE);
         }
         
     }
